The in-app web page screen only ever shows the title its caller passes in. When a caller opens it without a title, the toolbar stays blank for the whole visit. When the user follows links inside the page, the toolbar keeps the first title even though a different page is now on screen.

The toolbar should show the title of the page currently displayed whenever the caller gives no title. Callers that do pass a title should be able to opt in to the same behaviour with a boolean intent extra named followPageTitle. Callers that pass a title and do not opt in keep today's fixed title.

Today initData reads the url and title extras, calls setupToolbar and then setTitle(title), and never touches the title again. The WebView is set up in loadWebPage with only a WebViewClient. That client keeps followed links inside the view through shouldOverrideUrlLoading and swaps the loading overlay in onPageStarted and onPageFinished. Nothing listens for the title that a loaded document reports. So the toolbar can only ever show what came in the intent.

That causes two visible gaps. The first is a caller that launches the screen without a title extra. Then title is null, setTitle(null) runs, and the toolbar stays empty while a perfectly titled page is displayed. The second gap comes from the fact that every link is loaded inside the same view and the back key walks the history through canGoBack and goBack. A user can therefore wander several pages away, and the toolbar keeps naming the page they started on. Both gaps belong to this screen's own job of presenting a web page under a toolbar.

The outcome I want is a toolbar that follows the displayed page's title in two cases: when no title was passed, and when the caller explicitly asks for it. Callers that pass a title and say nothing else must see exactly what they see today. That keeps the About screen and any similar caller unchanged unless someone opts in. The opt-in is a boolean extra. Callers have to spell that key, so I expose it as a public constant, EXTRA_FOLLOW_PAGE_TITLE, with the value "followPageTitle". A caller can use the constant or the plain string.

The natural source of the title is a WebChromeClient with onReceivedTitle, since WebViewClient has no title callback. I set it on myWebView just before loadUrl, so the first document's title is not missed. I considered relying on onReceivedTitle alone. However, going back through the history does not reliably fire that callback again in every WebView version, and back navigation is a path this screen actively supports. So onPageFinished, which already runs at the end of each load, also hands view.getTitle() to the same logic. Doing the work twice for one page is harmless, because both calls set the same text.

The logic lives in one private helper, applyPageTitle(WebView, String), so both callbacks share it. It returns immediately unless followPageTitle is true. That field is computed once in initData from the boolean extra, defaulting to false, or'ed with TextUtils.isEmpty(title). An empty string title therefore counts as missing just like null does. The helper trims the reported title before judging it.

WebView commonly reports the address itself as the title when a document has no title element, sometimes with and sometimes without the scheme. Putting "https://…/page?noheader=1" in a toolbar would be worse than keeping the old text. So the helper treats a reported title as missing when it equals view.getUrl() exactly, or when the url ends with "//" followed by it. I deliberately avoided a looser contains test. A real title such as "news" on a url ending in "/news?noheader=1" would then have been discarded for no reason. The exact and scheme-stripped comparisons only match when the whole address is the title.

When the reported title is missing or unusable, the helper falls back to the title from the intent. Consider a user who went from a titled page to an untitled one: the toolbar returns to the caller's title rather than keeping the previous page's name. If the intent carried no title either, there is nothing better to show. In that case the helper leaves the toolbar as it is, instead of calling setTitle with null or an empty string again and wiping a title it showed earlier.

Setting the text goes through setTitle, the same call initData already uses to label the toolbar after setupToolbar. So the page title lands in the same place the intent title does, without me assuming anything about how BaseActivity wires the toolbar. Both callbacks run on the main thread, so calling setTitle from them is fine.

Example one: the intent carries url "help" with no title. The present lines rewrite url to "help?noheader=1" and resolve it against AppConfig.webBaseUrl, then show a blank toolbar for good. With the change, followPageTitle is true because title is empty. When the page reports "Help", the toolbar reads "Help". If the user then follows a link to a page titled "Contact", it reads "Contact". After pressing back, onPageFinished for the help page sets "Help" again.

Example two: the intent carries title "About" and no extra. followPageTitle is false, so the helper returns at once and the toolbar stays "About" whatever the pages report, which is today's behaviour. If the same caller adds followPageTitle true, a page titled "About us" turns the toolbar into "About us". A following page whose only reported title is its own url falls back to "About".

Several things deliberately stay as they are. setTitle(title) in initData still runs first with whatever the intent gave. The analytics call still receives the intent's title, not the page's, because that event identifies what the caller opened. The url rewriting, the user agent, the overlay swapping and the back key handling are untouched. The new code sits inside the existing try block like the other WebView setup, so a failure there is swallowed in the same way.

The header comment of the class says the toolbar title comes from the caller's intent. With this feature that is only the starting value, so the comment gains a sentence naming when the page title takes over and which extra asks for it. The field comment saying url and title come from the intent stays true, because the title field itself is never overwritten. The helper reads it as the fallback.

The change needs two imports: android.text.TextUtils for the emptiness checks and android.webkit.WebChromeClient for the title callback. Both are platform classes.

A test should pin down a few cases. With no title extra, a page reporting "Help" yields a toolbar of "Help". With title "About" and no extra, a page reporting "Other" leaves "About". With title "About" and the extra set, a page reporting "Other" yields "Other", and a later page whose reported title equals its url yields "About". With no title and a page reporting only its url or its scheme-less url, the toolbar is not set to that text. Whitespace around a reported title should also be trimmed.

@@ -4,7 +4,8 @@
  * relative paths against the configured web base. It then configures the WebView, tags its user
  * agent with an app marker and the device token, and loads the page. A WebViewClient keeps
  * followed links inside the view and swaps a loading overlay with the page during each load. The
- * back key walks the page history before closing.
+ * back key walks the page history before closing. When the caller passes no title, or asks for it
+ * with the followPageTitle extra, the toolbar shows the title of the page currently displayed.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,15 @@
      * holds the address actually loaded.
      */
     private String title;
+
+    /**
+     * Boolean intent extra. When true, the toolbar follows the title of the page shown even though
+     * a title was passed; without a title it follows the page anyway.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+    /* whether the toolbar shows the title reported by the displayed page */
+    private boolean followPageTitle;
     @BindView(R.id.webview)
     public  WebView myWebView;
     @BindView(R.id.toolbar)
@@ -53,6 +65,9 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        // Follow the page's own title when asked to, and always when no title was passed.
+        followPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false)
+                || TextUtils.isEmpty(title);
 
         setupToolbar(toolbar);
         setTitle(title);
@@ -105,6 +120,15 @@
             // The user agent is the default agent plus "/SasaAPP/Android/" and the stored device
             // token, so requests from this view carry both.
             myWebView.getSettings().setUserAgentString(oldAgent + "/SasaAPP/Android/" + deviceToken);
+            // Titles reported by the page reach the toolbar as soon as they arrive; see
+            // applyPageTitle for when they are used.
+            myWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    applyPageTitle(view, pageTitle);
+                }
+            });
             myWebView.loadUrl(url);
 
             myWebView.setWebViewClient(new WebViewClient() {
@@ -134,10 +158,38 @@
                         rlFirstLoadingShowForWebview.setVisibility(View.GONE);
                         myWebView.setVisibility(View.VISIBLE);
                     }
+                    // Going back through the history does not always report the title again,
+                    // so the finished page's title is applied here as well.
+                    applyPageTitle(view, view.getTitle());
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the title of the displayed page into the toolbar when title following is on. A page
+     * without a title element is reported with its address as title, so a title equal to the
+     * current address, with or without its scheme, counts as missing. A missing title falls back
+     * to the title from the intent; when that is empty too, the toolbar keeps what it shows.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        String shown = pageTitle == null ? null : pageTitle.trim();
+        String currentUrl = view == null ? null : view.getUrl();
+        if (!TextUtils.isEmpty(shown) && currentUrl != null
+                && (currentUrl.equals(shown) || currentUrl.endsWith("//" + shown))) {
+            shown = null;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            shown = title;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        setTitle(shown);
     }
 
 
